The local test server only knows two unusual replies, 404 on /missing and 204 on /empty, and only getBytes is checked against an error reply. So nothing shows that getString, postString or putBytes raise HttpException for an error reply, or that they carry the real status code and the reply body for codes other than 404. The test server should be able to answer with any status code on request. The tests should pin down the code and message each helper reports for several error replies, including authentication and server errors.

The shared server in start handles every path through one context on "/". It first builds the echo string from the method, Content-Type, body and Authorization header. Then it picks one of three answers: an empty 204 for /empty, a 404 with the body "not here" for /missing, and a 200 with the echo for anything else. Every error-reply check in the suite therefore rests on that single 404. The errors test uses it through getBytes and nowhere else. The only other error it checks is the refused Integer body, which never reaches the server and reports -1.

That leaves a real gap. HttpTools probably maps every helper's non-2xx response to HttpException in some shared place. But the tests only prove it for a GET without credentials and a 404. A helper could let a 401 or a 500 through as an ordinary string. It could report a fixed code, or lose the error body. Nothing here would notice. The helpers that send a body, postString and putBytes, are not tried against an error reply at all.

The most natural fix, given how the handler is built, is to let the URL choose the status. Under a /status/ prefix the number after the slash becomes the response code, and the body names it as "status " followed by the code. Then a test can ask for 401, 409 or 500 without new branches in the handler for each code. The body is built from the code, so each assertion can check the message as well as the code. The alternative is more fixed paths in the style of /missing, one per code. That would grow the handler with near-identical branches and still tie each test to whatever codes someone thought to hard-wire.

The new branch sits after the echo string is built. So the request body has already been fully read before the reply goes out, just as on the existing paths. That matters for the helpers that send a body, because the exchange should not be answered while the client is still writing. I also pull the path into a local variable, since three checks now use it. The /empty check keeps its meaning: 204 with length -1 and no body. /missing still answers 404 with "not here". Every other path still gets the 200 echo, so the expectations in getPostPutDelete are untouched.

Here is a concrete example. Today getString on base plus /status/401 with user u and password p falls into the echo branch. It gets a 200 whose body is "GET|null||Basic dTpw", and getString returns that string. With the new branch the server answers 401 with the body "status 401". The test expects HttpException with getHttpStatusCode equal to 401 and getMessage equal to "status 401". Likewise postString to /status/500 with "hi" and text/plain now gets a 500 whose body is "status 500". Today it would get 200 with "POST|text/plain|hi|null".

For the choice of codes I want variety without choosing ones the client might treat specially. 401 is a fair test of getString with credentials. The Authorization header is already sent up front, as the existing echo assertion shows, and the reply carries no WWW-Authenticate challenge, so the client probably just hands the 401 back rather than retrying. 409 goes to putBytes with a byte body and the default content type. 500 goes to both postString and getBytes. I stay away from 503 and redirects, since a client could plausibly retry or follow those. They would then test the client's policy rather than the helpers' error mapping.

I also sharpen the existing errors test in the same direction. After the getBytes check on /missing, postString to /missing must raise the same exception with code 404 and message "not here". That shows the 404 handling is not special to GET. Every existing assertion there stays as it is, including the -1 code for the refused Integer body.

The new cases go in their own test method rather than into errors, so a failure names the broader contract of status and body per helper. It uses the same assertThrows and HttpTools.HttpException pattern already in the file. It calls each helper with the exact argument shapes already used: getString with user and password, postString with a body and content type, putBytes with a byte array and a null content type, and getBytes with only a URL. So nothing new about the HttpTools signatures is assumed.

One edge is a malformed number after /status/. Integer.parseInt would throw inside the handler, and the exchange would fail. No test sends such a path, so I keep the parse plain rather than adding handling nobody uses. Codes below 100 or above 599 are likewise out of scope. The server is a test fixture, not a general tool.

Finally, the class comment and the Javadoc on start describe the server's paths and list what the tests cover. Both need the /status/NNN path and the per-helper error checks. The comment also says both tests share the server. With a third test method that becomes false, so it should say all tests.

@@ -2,8 +2,9 @@
  * Starts a local HTTP server and checks HttpTools against it. For each request the server echoes
  * the method, Content-Type, body and Authorization header joined by |, so each assertion shows
  * exactly what a helper sent. The tests cover get with basic credentials, post, put and delete,
- * null results for an empty 204 reply, and HttpException for a 404 reply and for a body type the
- * helpers refuse. Both tests share the server started once in start and stopped in stop.
+ * null results for an empty 204 reply, HttpException for a 404 reply and for a body type the
+ * helpers refuse, and HttpException with the right code and body for other error replies from
+ * every helper. All tests share the server started once in start and stopped in stop.
  */
 package com.gb.common;
 
@@ -24,7 +25,10 @@
   static HttpServer server;
   static String base;
 
-  /** Answers with the method, content type, body and Authorization header it got; /missing gives 404, /empty 204. */
+  /**
+   * Answers with the method, content type, body and Authorization header it got; /missing gives 404,
+   * /empty 204, and /status/NNN answers with code NNN and the body "status NNN".
+   */
   @BeforeAll
   static void start() throws Exception {
     // Port 0 lets the system pick a free port; base is built from the actual port once the server
@@ -35,8 +39,19 @@
       // concatenation writes it out.
       String got = ex.getRequestMethod() + "|" + ex.getRequestHeaders().getFirst("Content-Type") + "|"
           + new String(ex.getRequestBody().readAllBytes(), UTF_8) + "|" + ex.getRequestHeaders().getFirst("Authorization");
-      boolean missing = ex.getRequestURI().getPath().equals("/missing");
-      if (ex.getRequestURI().getPath().equals("/empty")) {
+      String path = ex.getRequestURI().getPath();
+      boolean missing = path.equals("/missing");
+      if (path.startsWith("/status/")) {
+        // /status/NNN answers with code NNN and a body naming it, so each helper can be checked
+        // against any error code, not only 404. The request body has already been read above.
+        int code = Integer.parseInt(path.substring("/status/".length()));
+        byte[] err = ("status " + code).getBytes(UTF_8);
+        ex.sendResponseHeaders(code, err.length);
+        ex.getResponseBody().write(err);
+        ex.close();
+        return;
+      }
+      if (path.equals("/empty")) {
         // A length of -1 means the reply has no body at all, which the helpers must turn into a
         // null result.
         ex.sendResponseHeaders(204, -1);
@@ -83,8 +98,31 @@
     assertEquals(404, e.getHttpStatusCode());
     // The exception message carries the body of the error response.
     assertEquals("not here", e.getMessage());
+    // A helper that sends a body must turn the same 404 into the same exception.
+    e = assertThrows(HttpTools.HttpException.class, () -> HttpTools.postString(base + "/missing", "hi", "text/plain"));
+    assertEquals(404, e.getHttpStatusCode());
+    assertEquals("not here", e.getMessage());
     // An Integer body is refused; since no HTTP status applies, the exception reports -1.
     e = assertThrows(HttpTools.HttpException.class, () -> HttpTools.postBytes(base, 42, null));
     assertEquals(-1, e.getHttpStatusCode());
   }
+
+  @Test
+  void errorStatusesPerHelper() {
+    // Each helper must report the real status code and keep the error body as the message.
+    HttpTools.HttpException e = assertThrows(HttpTools.HttpException.class,
+        () -> HttpTools.getString(base + "/status/401", "u", "p"));
+    assertEquals(401, e.getHttpStatusCode());
+    assertEquals("status 401", e.getMessage());
+    e = assertThrows(HttpTools.HttpException.class, () -> HttpTools.postString(base + "/status/500", "hi", "text/plain"));
+    assertEquals(500, e.getHttpStatusCode());
+    assertEquals("status 500", e.getMessage());
+    e = assertThrows(HttpTools.HttpException.class,
+        () -> HttpTools.putBytes(base + "/status/409", "xyz".getBytes(UTF_8), null));
+    assertEquals(409, e.getHttpStatusCode());
+    assertEquals("status 409", e.getMessage());
+    e = assertThrows(HttpTools.HttpException.class, () -> HttpTools.getBytes(base + "/status/500"));
+    assertEquals(500, e.getHttpStatusCode());
+    assertEquals("status 500", e.getMessage());
+  }
 }
